The prismarine armor material already defines protection for all four slots, and the class already declares holders for a body, legs and boots piece. Yet only the helmet is ever registered, so those three holders stay null and the 5, 6 and 2 protection values never reach a player. Players should be able to craft and wear a full prismarine set: a chestplate, leggings and boots on the same material, in the same creative tab, with inventory models. The helmet and its per-tick procedure should stay exactly as they are.

Today `initElements` builds one `ArmorMaterial` named "PRISMARINEHELMET" with durability factor 25, armor values {2, 5, 6, 2}, enchantability 9 and toughness 2F. It then queues a single supplier into `elements.items`, an anonymous `ItemArmor` for `EntityEquipmentSlot.HEAD`. `registerModels` sets an inventory model for `helmet` only. The class also carries `@GameRegistry.ObjectHolder` fields for "prismarinehelmetbody", "prismarinehelmetlegs" and "prismarinehelmetboots". Nothing is ever registered under those names, so Forge never fills them and they stay null.

The header comment and the comment in `initElements` both record this. The comment says only the last armor entry, 2, applies because only a head piece exists. So three of the four armor values, and three of the four holders, are dead weight. That is the gap: the material is built for a full set, but the set is never made.

My plan is to queue three more suppliers right after the helmet: `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)`, one for `LEGS` and one for `FEET`. Each is named to match its holder through the same `func_77655_b(...).setRegistryName(...).func_77637_a(TabVanillaExpansion.tab)` chain the helmet uses. Once registered, the holders fill themselves, and `registerModels` can set inventory models for `body`, `legs` and `boots` next to the helmet. The three new pieces are plain `ItemArmor` instances. The only procedure in play is `ProcedurePrismarineHelmetHelmetTickEvent`, which is named for the helmet, so hooking the body pieces into it would change what wearing the set does. That is a separate decision from making the pieces exist.

I am not making a second material for the body pieces. The existing one already has the right slot values, and one shared material keeps enchantability, toughness and texture prefix consistent across the set. I also keep the registry names exactly as the holders spell them, "prismarinehelmetbody" and so on. The names are awkward, but the holders are public and may be referenced elsewhere. Saved worlds will also key the items by these ids once they exist, so settling the names now matters.

With the set in place, the numbers in the comment change, and I rewrite it. Vanilla indexes the armor array boots first, so with {2, 5, 6, 2} the boots get 2, leggings 5, chestplate 6 and helmet 2. The helmet still gets 2, so nothing changes for it. The per-slot durability bases are 13, 15, 16 and 11 (boots, leggings, chest, head). With factor 25 that gives boots 325, leggings 375, chestplate 400 and the helmet still 275. A player in the full set has 2 + 5 + 6 + 2 = 15 armor points with 2 toughness on each piece. Today the same player maxes out at 2 points from the helmet alone. The field comment on `helmet`, which says it is the only holder `registerModels` reads, also becomes false and needs mending, and so does the header comment.

For edge cases: the helmet supplier, its `onArmorTick` override and the order of `super.onArmorTick` before the procedure all stay as they are. The new suppliers come after the helmet, so the helmet is still the first item this element contributes. The chestplate and leggings use the material's "modeviocodev3:prismarine_" texture prefix. The chestplate and boots share the layer-1 texture the helmet already needs, and the leggings use the layer-2 texture. The item models and the layer-2 texture probably still have to be checked in the resources. Without them the pieces still work but render with missing textures. Recipes for the new pieces also live outside this class and still have to be added.

Callers are unaffected. The existing test parameter passes `ItemPrismarineHelmet.helmet` with the head slot and an armor value of 2, and the helmet's registration, slot, protection and tick behaviour are unchanged, so that case still holds.

A test should add matching cases: `body` is non-null, fits `EntityEquipmentSlot.CHEST` and gives 6 armor; `legs` fits `LEGS` and gives 5; `boots` fits `FEET` and gives 2. It should also pin the max damage values 400, 375 and 325. Another case should confirm that wearing the body pieces alone does not trigger the helmet procedure's effect, since only the helmet overrides `onArmorTick`.

@@ -1,7 +1,8 @@
 /*
- * Registers one helmet on a new armor material and runs a procedure for it on every armor tick,
- * passing the wearing player under the key "entity". Only the head-slot item is queued into
- * elements.items, and only the helmet field gets a model in registerModels.
+ * Registers a full prismarine armor set on a new armor material. The helmet runs a procedure on
+ * every armor tick, passing the wearing player under the key "entity"; the chestplate, leggings
+ * and boots are plain armor. All four pieces are queued into elements.items and all four holders
+ * get an inventory model in registerModels.
  */
 package net.mcreator.modeviocodev3.item;
 
@@ -29,8 +30,8 @@
 @ElementsModBioCode.ModElement.Tag
 public class ItemPrismarineHelmet extends ElementsModBioCode.ModElement {
 	/**
-	 * Forge fills this from the helmet's registry name once it is registered; it is the only
-	 * holder that registerModels reads.
+	 * Forge fills these holders from each piece's registry name once it is registered;
+	 * registerModels reads all four of them.
 	 */
 	@GameRegistry.ObjectHolder("modeviocodev3:prismarinehelmethelmet")
 	public static final Item helmet = null;
@@ -47,8 +48,9 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 25 gives the helmet 11 × 25 = 275 uses. Since only a head piece is
-		// built, only the last armor entry, 2, applies, and toughness is 2.
+		// Durability factor 25 gives boots 13 × 25 = 325, leggings 15 × 25 = 375, chestplate
+		// 16 × 25 = 400 and helmet 11 × 25 = 275 uses. The armor entries are read boots first,
+		// so boots get 2, leggings 5, chestplate 6 and helmet 2; toughness is 2 for every piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PRISMARINEHELMET", "modeviocodev3:prismarine_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
@@ -62,11 +64,21 @@
 				ProcedurePrismarineHelmetHelmetTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("prismarinehelmethelmet").setRegistryName("prismarinehelmethelmet").func_77637_a(TabVanillaExpansion.tab));
+		// The remaining pieces share the material but run no tick procedure of their own.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("prismarinehelmetbody").setRegistryName("prismarinehelmetbody").func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("prismarinehelmetlegs").setRegistryName("prismarinehelmetlegs").func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("prismarinehelmetboots").setRegistryName("prismarinehelmetboots").func_77637_a(TabVanillaExpansion.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("modeviocodev3:prismarinehelmethelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("modeviocodev3:prismarinehelmetbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("modeviocodev3:prismarinehelmetlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("modeviocodev3:prismarinehelmetboots", "inventory"));
 	}
 }
